The back-gesture cancel path is harder to read than the rule it carries out. The search for the last enabled callback is an endless loop that leaves only through a break and needs a comment to explain its own exits. The action for kind 0 is written out twice. The header text says which callback is notified but not that the in-progress slot is emptied, nor what happens when no callback is enabled. Please make the code and its description state these rules plainly, with no change in behaviour for any kind.

This is a readability and wording job, so the first thing I settle is what must not move. The class picks an action from kind: 1 cancels a back gesture, while 0 and everything else call dispatcher.b(). Each of those results, including which callback is selected for cancellation, has to come out exactly as it does today. What changes is how directly the code and its header say so.

The search is the worst part. It runs while (true), declares an Object candidate with no value, and fills it either from iterator.previous() or with null in the else branch. A disabled entry triggers continue; anything else falls through to a cast, an assignment to callback and a break. So null does duty as the "nothing left" marker, two jump statements carry the control flow, and three lines of comment explain how the loop ends. The rule underneath is simple: walk back from the end until an enabled callback turns up or the entries run out.

That rule fits in the loop condition. The search is only entered when callback is null, so callback itself can serve as the found marker: keep going while it is null and iterator.hasPrevious() is true, and assign it only when the candidate is enabled. The candidate can then be typed as OnBackPressedCallback from the start, so one cast replaces two, and the null branch disappears because callback already holds null when nothing matches.

I considered moving the search into a helper method, but it has a single use here and the result feeds straight into the code below it, so a name and a signature would add more to read than they save. Walking forward and remembering the latest enabled entry would also give the right callback, but it would ask isEnabled() of every entry instead of stopping at the first hit from the end. I keep the backward walk and the existing iterator, which already starts past the last element.

Take an empty slot and three callbacks in order: A enabled, B enabled, C disabled. Today the loop reads C, hits continue, reads B, casts it into callback and breaks; A is never asked. With the new condition, C leaves callback null, B is assigned, and the null test ends the loop before A is reached. If the only entry is a disabled A, the present loop reads it, finds hasPrevious() false, and stores null through the else branch. The new loop reads it, finds the same false, and stops with callback still null. An empty deque gives null both ways.

The repeated action is a smaller matter. Kind 0 has its own branch with dispatcher.b() and return unit, and default has the same two statements, with a comment needed to say they match. Letting case 0 share the default label makes that sameness structural, so nobody can later alter one and forget the other. Kind 0 and, say, kind 7 both still call b() once and return unit. I keep the case 0 label rather than dropping it, because it records that 0 is an expected value and not merely a leftover.

The header is true but thin. It says kind 1 notifies a callback without naming handleOnBackCancelled, without saying that inProgressCallback is emptied first, and without saying what happens when every entry is disabled. Those are the effects someone reading from the dispatcher's side would care about. I split the text by kind so each action can be found quickly, and spell out the case where nobody is notified.

Since behaviour is meant to hold still, tests should pin the selection: a held callback wins over the deque, the last enabled entry is chosen past a disabled one, and an all-disabled or empty deque notifies nobody while the slot still ends up null. One more check should run kind 0 and an unlisted kind and expect the same single b() call from each.

@@ -1,8 +1,13 @@
 /*
- * Wraps one OnBackPressedDispatcher and picks its action by kind. Kind 1 cancels a back gesture:
- * it notifies the dispatcher's inProgressCallback or, when that is null, the last enabled entry of
- * onBackPressedCallbacks. Every other kind calls the dispatcher's b() method. Every path returns
- * Unit.INSTANCE.
+ * Wraps one OnBackPressedDispatcher and picks its action by kind.
+ *
+ * Kind 1 cancels a back gesture: it empties the dispatcher's inProgressCallback and then calls
+ * handleOnBackCancelled on the callback that was held there. When none was held, the last enabled
+ * entry of onBackPressedCallbacks gets the call instead; when no entry is enabled, nobody does.
+ *
+ * Kind 0 and every kind not listed here call the dispatcher's b() method.
+ *
+ * Every path returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -23,9 +28,6 @@
         Unit unit = Unit.INSTANCE;
         OnBackPressedDispatcher dispatcher = this.owner;
         switch (this.kind) {
-            case 0:
-                dispatcher.b();
-                return unit;
             case 1: {
                 OnBackPressedCallback callback = dispatcher.inProgressCallback;
                 if (callback == null) {
@@ -34,22 +36,14 @@
                     // from its end toward its start.
                     ListIterator iterator = callbacks.listIterator(callbacks.getSize());
 
-                    // last enabled callback, or null
-                    while (true) {
-                        Object candidate;
-                        if (iterator.hasPrevious()) {
-                            candidate = iterator.previous();
-                            if (!((OnBackPressedCallback) candidate).isEnabled()) {
-                                // Disabled callbacks are skipped. The loop exits only by break,
-                                // holding either the first enabled entry met from the end or null
-                                // once the deque is used up.
-                                continue;
-                            }
-                        } else {
-                            candidate = null;
+                    // Stops at the first enabled callback met from the end. When there is none,
+                    // callback stays null.
+                    while (callback == null && iterator.hasPrevious()) {
+                        OnBackPressedCallback candidate =
+                                (OnBackPressedCallback) iterator.previous();
+                        if (candidate.isEnabled()) {
+                            callback = candidate;
                         }
-                        callback = (OnBackPressedCallback) candidate;
-                        break;
                     }
                 }
 
@@ -63,7 +57,8 @@
 
                 return unit;
             }
-            // Any kind other than 0 and 1 behaves like kind 0.
+            // Kind 0 and any unlisted kind share this action.
+            case 0:
             default:
                 dispatcher.b();
                 return unit;
